On the create-clue form, the app channel, customer manager, public sea and community can each be picked, but the user has no direct way to empty one of them again. A mistaken pick can only be swapped for another, or wiped as a side effect of changing the channel source or store, so a lead may go out with a value nobody wanted. Long-pressing any of these four fields, or its row where the row is tappable, should empty it and briefly confirm this. A long press on an empty field should behave as it does today.

The form keeps what the user sees apart from what it sends. For the customer manager, the visible text sits in customer_manager, while customerManagerCode, customerManagerName and roleType hold the real values. The public sea has publicSeaId and publicSeaName behind etPublicSea, the community has communityId and communityName behind et_community, and the app channel is the tag on appChoose. Emptying a choice therefore means resetting the text and the hidden values together.

Today that happens only as a by-product of another choice. Picking a channel source sets the appChoose tag to null and its text to "". Picking a store blanks the manager's code, name and role and the public sea's id and name, along with both texts. The community has no such path: its comment says it is set only from a RESULT_OK pick. The empty state is legitimate, since the manager comment says empty strings are sent when none is chosen, and communityId is sent only when non-empty. The user just has no direct way back to it.

Take a manager shown as "Li" with code "m1" and role "r1". Under the present lines, getting rid of him without naming someone else means picking a store again, which also wipes the public sea and reloads both lists, and that reload may well put a default manager back. With the new behaviour, a long press on the field leaves code, name and role all "" and the text empty, while the store, the public sea and everything else stay as they are.

I considered a blank first entry in the pickers. That would only suit the public sea and the app channel, because the manager and the community probably come from separate screens, and it would shift the index that the picker callback uses to look up its list. A clear icon beside each field would need layout work. A long press covers all four fields alike, leaves the existing taps alone and stays inside this class.

The resetting belongs in one method, clearChoice, which takes the field and blanks whatever stands behind it. The channel-source and store callbacks can then call it instead of spelling out the same assignments. If the long press had its own copy, a value added later to the manager could easily be reset in one path and forgotten in the other, and roleType already sits apart from its siblings in the store branch. The end state of both callbacks is the same as before, and the store branch still resets everything before loadData and getPublicSea are started.

The toast must not live in clearChoice. Changing the store would otherwise announce a clearing that the user did not ask for, twice over. So the confirmation goes into the long-press listener, and the two picker callbacks stay as silent as they are now.

An empty field needs care. The listener checks the field's text first and returns false when there is nothing to clear, which tells the platform that the long press was not handled, so releasing the finger still counts as an ordinary click. With an empty et_community, holding and letting go goes on as it does today, with no toast. When something is cleared the listener returns true, so the same press does not also open a picker or another screen. The check uses the visible text because that is what the user believes is chosen; an entry whose name is blank would look empty and be treated so.

Three of the fields sit in rows that react to taps as well, so the listener has to go on both the field and the row, or the gesture would work on part of the line only. The helper takes the field plus any number of view ids and looks each one up. The app channel has only its own id. I register the listeners at the end of initData, where bound fields such as contentEt are already in use. The screen is started from CreateCluePhoneActivity through a plain intent and the view binding calls onViewClicked, and neither is affected.

Two field comments need to follow. The manager comment names the store change as the only thing that clears the value, and the community comment describes only how it gets set and when it is sent. Both should mention the long press, since that is now a normal way for these values to become empty.

A test should pick each of the four in turn, long-press it, and check that the text and every hidden value are empty while the other three keep theirs. It should repeat this on the rows for manager, public sea and community. It should also check that a long press on an empty field reports itself as unhandled, and that changing the store still empties manager, role and public sea but keeps the community, without any toast about clearing.

@@ -175,7 +175,8 @@
     private String orgId;
     /**
      * Set by loadData when the signed-in user is a manager of the store, by the manager screen's
-     * result, and cleared whenever the store changes. Empty strings are sent when none is chosen.
+     * result, and cleared whenever the store changes or the field is long-pressed. Empty strings
+     * are sent when none is chosen.
      */
     private String customerManagerCode = "";
     private String roleType = "";
@@ -199,8 +200,8 @@
     private int type;
 
     /**
-     * Set only from a RESULT_OK community pick; sent together with communityName only when
-     * non-empty.
+     * Set only from a RESULT_OK community pick and emptied by a long press on the field; sent
+     * together with communityName only when non-empty.
      */
     private String communityId = "";
     private String communityName = "";
@@ -257,6 +258,49 @@
         // the user touches the form.
         loadShop();
 
+        // Only these four choices can be emptied again by a long press.
+        clearOnLongPress(appChoose, R.id.app_choose);
+        clearOnLongPress(customer_manager, R.id.customer_manager, R.id.rll_customer_manager);
+        clearOnLongPress(etPublicSea, R.id.et_public_sea, R.id.rll_public_sea);
+        clearOnLongPress(et_community, R.id.et_community, R.id.rll_community);
+    }
+
+    /**
+     * Lets a long press on any of the given views empty the choice shown in field. With nothing
+     * chosen the press is left unhandled, so it still counts as an ordinary tap.
+     */
+    private void clearOnLongPress(EditText field, int... viewIds) {
+        View.OnLongClickListener listener = v -> {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+            clearChoice(field);
+            ToastUtil.showMessage("已清除");
+            return true;
+        };
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Empties an optional field together with the values kept behind it for the request.
+     */
+    private void clearChoice(EditText field) {
+        if (field == appChoose) {
+            appChoose.setTag(null);
+        } else if (field == customer_manager) {
+            customerManagerCode = "";
+            customerManagerName = "";
+            roleType = "";
+        } else if (field == etPublicSea) {
+            publicSeaId = "";
+            publicSeaName = "";
+        } else if (field == et_community) {
+            communityId = "";
+            communityName = "";
+        }
+        field.setText("");
     }
 
 
@@ -775,8 +819,7 @@
                         rootChoose.setTag(tagBuilder.toString());
                         // An app channel belongs to one source, so changing the source clears the
                         // app channel already picked.
-                        appChoose.setTag(null);
-                        appChoose.setText("");
+                        clearChoice(appChoose);
 
                     }
                     break;
@@ -790,14 +833,8 @@
                     // A new store clears the manager, role and public sea chosen for the old one,
                     // then reloads both lists; loadData may preselect the signed-in user again.
                     orgId = clueShopChooseDataList.get(options1).subOrgId;
-                    customerManagerCode = "";
-                    customerManagerName = "";
-                    customer_manager.setText("");
-
-                    publicSeaId = "";
-                    publicSeaName = "";
-                    etPublicSea.setText("");
-                    roleType = "";
+                    clearChoice(customer_manager);
+                    clearChoice(etPublicSea);
                     loadData(orgId);
                     getPublicSea(orgId);
                     break;
